The top bar's next button cannot be switched off. While the host is busy after a first press, for example during an export, every further tap still reaches onNextBtnClick, and the button gives no sign that it is inactive. Hosts need a way to disable next and enable it again. A disabled button should look dimmed and should not report clicks. The back button should keep working.

Today the bar's constructor wires mNextBtn to the view itself as the click listener. In onClick, any click on mNextBtn goes straight to mListener.onNextBtnClick(), as long as a listener is set. The class does not expose the TextView, and it has no method that touches its state apart from setThemeColorManager, which only sets the background. So a host that starts a long operation in onNextBtnClick cannot stop a second tap from starting it again. It also cannot show the user that the button is inactive. Two quick taps give two onNextBtnClick calls.

I want to add a public setNextBtnEnabled(boolean) and a matching isNextBtnEnabled(). The setter calls mNextBtn.setEnabled and dims the button with setAlpha: 1f when enabled, 0.5f when disabled. The host could instead debounce inside its own onNextBtnClick. But that needs a flag in every host, and the user still gets no visual cue. Returning the TextView from a getter would expose more than the bar wants to share. The bar already keeps its buttons private and hands out only the music widget. A narrow setter keeps that shape.

Disabling the view is enough to stop touch clicks. performClick(), however, still calls the OnClickListener on a disabled view. Accessibility actions or a test calling it could therefore still reach the listener. So I also guard the mNextBtn branch in onClick with mNextBtn.isEnabled(), and I extend the comment at the top of onClick to cover this case. The back branch is left as it is: the task is to block next, and back must stay usable so the user can leave during an export. The null-listener early return also stays.

Existing callers see no difference. A TextView starts enabled with alpha 1, so until the host calls the new setter, every tap on next still calls onNextBtnClick exactly as now. setThemeColorManager is independent of this change. The background drawable stays, and alpha dims it together with the text. Calling setNextBtnEnabled(true) after false restores full alpha and click reporting. Calling the setter twice with the same value is harmless. A test should cover four cases: after setNextBtnEnabled(false), performClick on next does not call onNextBtnClick and the alpha is 0.5f; a click on back still calls onBackBtnClick; after setNextBtnEnabled(true), performClick calls onNextBtnClick once; and isNextBtnEnabled reflects each state.

For example, a host calls setNextBtnEnabled(false) at the start of onNextBtnClick, and the user then taps next again. Under the present lines the second tap calls onNextBtnClick a second time, and the button looks the same as before. Under the new lines the second tap produces no call and the button is drawn at half opacity. After the host calls setNextBtnEnabled(true), the next tap calls onNextBtnClick once at full opacity, as it does today.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Enables or disables the next button, for example while the host is exporting. A disabled
+     * button is dimmed and does not report to the listener; the back button is not affected.
+     */
+    public void setNextBtnEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isNextBtnEnabled() {
+        return mNextBtn.isEnabled();
+    }
+
     public MusicPlayerWidget getMusicPlayerWidget() {
         return mMusicPlayerWidget;
     }
@@ -80,14 +93,18 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored, and clicks from any view other than the two
-        // buttons are ignored too.
+        // buttons are ignored too. Clicks on the next button are ignored while it is disabled.
         if (mListener == null) {
             return;
         }
         if (v == mBackBtn) {
             mListener.onBackBtnClick();
         } else if (v == mNextBtn) {
-            mListener.onNextBtnClick();
+            // performClick() reaches this listener even on a disabled view, so the enabled state
+            // is checked here as well.
+            if (mNextBtn.isEnabled()) {
+                mListener.onNextBtnClick();
+            }
         }
     }
 }
